A tap on the home-screen widget toggles whatever state the service is in at that moment, even if the widget shows something else. If the service has ended without a status broadcast reaching the widget, it still looks running, and a tap meant to stop the service starts it instead.

A tap should follow what the tapped widget shows. When that no longer matches the service, the tap should leave the service alone and bring all placed widgets up to date, so the next tap does what the user sees. Clicks from widgets drawn before this change should keep toggling as they do now.

The widget learns about the service in two ways. One path paints it with CoreServiceManager.isRunning() read at that moment, and the other paints it when a status broadcast arrives with a "key" value such as MSG_STATE_RUNNING or MSG_STATE_STOP_SUCCESS. Between those moments the picture is only a memory. The click branch ignores that memory: it asks CoreServiceManager.isRunning() again and calls either Utils.stopVService or Utils.startVServiceFromToggle. As long as picture and service agree, this is right.

When they disagree, the tap does the reverse of what the user reads from the screen. Suppose the widget was painted as running and the service then ended without a broadcast arriving, probably because its process was killed. The user taps to stop it. isRunning() returns false, so the present branch calls startVServiceFromToggle and the service comes up. The branch does not repaint either, so nothing at that moment explains what happened.

The cause is that the click broadcast says nothing about what was on screen. The intent carries only its action string, so onReceive cannot tell a tap on a widget that looked running from one on a widget that looked stopped. updateWidgetBackground does know, since it receives isRunning as a parameter and builds the click intent in the same place. Putting that boolean on the intent as an extra is the smallest way to bring the knowledge to the receiver, and it needs no storage of its own.

The alternative I considered is remembering the last painted state in a field or in preferences. A field would not do, because a receiver instance does not live from one broadcast to the next and its process may go away while the widget stays on the home screen. Preferences would survive, but one stored value cannot describe several widgets that were painted at different times, and it would be one more thing to keep in step. The click intent travels with the picture, so the two are set together.

There is a trap in the PendingIntent, though. Today every redraw uses the request code R.id.layout_switch with FLAG_UPDATE_CURRENT, so all instances share one PendingIntent. Extras do not count when the system decides whether two of them are the same. If I only added the extra, a redraw covering some of the ids, for example for a newly placed widget, would rewrite the extra behind the older widgets as well, and they would then claim a state they do not show.

So each shown state gets its own request code, 1 for running and 0 for stopped. That leaves at most two PendingIntents from the new drawing code, each with an extra that never changes its value, and all instances painted alike can still share the same one. A request code per widget id would work too, but it would mean building separate views for each id, which buys nothing here because the receiver only needs the state and not which widget was tapped.

In the click branch I read isRunning() once into a local and compare it with the extra. If they differ, I repaint every instance with the real state and touch the service no further. If they match, the stop or start call is the same as today. Taking the stale example again: the extra is true and isRunning() is false. The present lines start the service; the new ones repaint the widgets as stopped, and a second tap, now carrying false, starts it if that is really wanted. The opposite case, a widget that looks stopped while the service runs, currently stops the service; it will now be repainted as running and the service stays up.

That second case also covers a hurried double tap. If the first tap has started the service and isRunning() already returns true before the success broadcast has repainted the widget, the second tap presently stops what was just started. It will now only refresh the picture. If isRunning() still returns false at that point, both values are false and a second start is requested, exactly as happens today; I am not trying to track a start in progress.

A widget drawn earlier holds a click intent without the extra. For that I use the freshly read state as the default of getBooleanExtra, so a missing extra always counts as matching and the tap remains a plain toggle. The old request code is a resource id and not 0 or 1, so drawing under the new codes does not rewrite that older PendingIntent.

The repaint after a stale tap needs the same lookup of all placed ids that both arms of the status branch already spell out. A third copy would be awkward, so the lookup moves into one private helper taking the context and the state, and the two arms become calls with true and false. The set of status values each arm accepts stays as it is, and a "key" of 0 still repaints nothing. The comments about the single reused PendingIntent and about the click branch never repainting would become false, so they change along with the header text.

Tests should pin down the four combinations of shown and real state: two matching ones that stop or start, and two mismatched ones that make no service call and repaint. A click intent without the extra should still toggle both ways. I would also place two widgets, redraw only one of them with a different state, and check that the other one's tap still carries what it shows. The connection test already creates the widget from this class and layout_switch's layout, and neither the class name nor the layout changes, so that creation keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen toggle widget. Each redraw builds one RemoteViews whose background shows
  * whether CoreServiceManager reports running, and whose click sends a broadcast back to this same
- * receiver. onReceive routes by action string: a click starts or stops the service, and a status
+ * receiver, together with the state that was drawn. onReceive routes by action string: a click
+ * starts or stops the service, or only repaints if the drawn state is out of date, and a status
  * broadcast with an int "key" extra repaints every instance without querying the service.
  */
 package earth.oneclick.receiver
@@ -19,6 +20,11 @@
 import earth.oneclick.util.Utils
 
 class WidgetProvider : AppWidgetProvider() {
+    companion object {
+        // Boolean extra of the click broadcast: whether the tapped widget was drawn as running.
+        private const val EXTRA_SHOWN_RUNNING = "earth.oneclick.extra.widget.shown_running"
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -27,6 +33,16 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // The colour comes from the service state read at the moment of the update.
         updateWidgetBackground(context, appWidgetManager, appWidgetIds, CoreServiceManager.isRunning())
+    }
+
+    private fun repaintAllWidgets(context: Context, isRunning: Boolean) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Neither a click nor a status broadcast carries widget ids, so all placed instances are
+        // looked up.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, WidgetProvider::class.java)
+        )
+        updateWidgetBackground(context, appWidgetManager, appWidgetIds, isRunning)
     }
 
     private fun updateWidgetBackground(
@@ -43,12 +59,14 @@
         // the string that onReceive checks.
         val intent = Intent(context, WidgetProvider::class.java).apply {
             action = "earth.oneclick.action.widget.click"
+            putExtra(EXTRA_SHOWN_RUNNING, isRunning)
         }
 
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // With a fixed request code and FLAG_UPDATE_CURRENT, every redraw reuses one PendingIntent
-        // instead of creating a new one.
-        val pendingIntent = PendingIntent.getBroadcast(context, R.id.layout_switch, intent, flags)
+        // Extras do not tell PendingIntents apart, so each shown state has its own request code.
+        // Redrawing some widgets then never rewrites the extra behind the others.
+        val requestCode = if (isRunning) 1 else 0
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
 
         widgetView.setOnClickPendingIntent(R.id.layout_switch, pendingIntent)
 
@@ -77,33 +95,28 @@
         super.onReceive(context, intent)
 
         if ("earth.oneclick.action.widget.click" == intent.action) {
-            // The toggle follows the state at click time, and this branch does not repaint the
-            // widget.
-            if (CoreServiceManager.isRunning()) {
+            val isRunning = CoreServiceManager.isRunning()
+            // A click without the extra comes from an older drawing and stays a plain toggle.
+            val shownRunning = intent.getBooleanExtra(EXTRA_SHOWN_RUNNING, isRunning)
+            if (shownRunning != isRunning) {
+                // The user acted on an outdated picture, so correct it and leave the service alone.
+                repaintAllWidgets(context, isRunning)
+            } else if (isRunning) {
                 Utils.stopVService(context)
             } else {
                 Utils.startVServiceFromToggle(context)
             }
         } else if (AppConfig.BROADCAST_ACTION_ACTIVITY == intent.action) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
             // A missing extra reads as 0, which matches no branch, so nothing is repainted.
             val key = intent.getIntExtra("key", 0)
 
             // RUNNING and START_SUCCESS mark the widget as running; the other states as stopped.
             when (key) {
                 AppConfig.MSG_STATE_RUNNING, AppConfig.MSG_STATE_START_SUCCESS -> {
-                    // The status broadcast carries no widget ids, so all placed instances are
-                    // looked up.
-                    val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                        ComponentName(context, WidgetProvider::class.java)
-                    )
-                    updateWidgetBackground(context, appWidgetManager, appWidgetIds, true)
+                    repaintAllWidgets(context, true)
                 }
                 AppConfig.MSG_STATE_NOT_RUNNING, AppConfig.MSG_STATE_START_FAILURE, AppConfig.MSG_STATE_STOP_SUCCESS -> {
-                    val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                        ComponentName(context, WidgetProvider::class.java)
-                    )
-                    updateWidgetBackground(context, appWidgetManager, appWidgetIds, false)
+                    repaintAllWidgets(context, false)
                 }
             }
         }
